Search prompt rows only colour the typed text when it appears in a title exactly as one piece. Typing two words that a title holds in another order, or leaving a space after the last word, gives a row with nothing marked, so the user cannot see why the prompt was suggested. Let a screen opt in, through setMarkEachWord on the adapter, to having every typed word marked wherever it occurs in the title. Matching stays case-sensitive, overlapping words show as one continuous mark, and screens that do not opt in keep today's marking.

The marking in markKeywords starts from title.indexOf(keywords), with the whole stored string as the needle. Whatever the user types, spaces included, has to occur in the title as one contiguous piece before anything is coloured. For a single word that is right. For several words it works only when the title happens to repeat them in the same order with the same spacing.

Two inputs show the gap. With the title "jasmine tea, green" and the keywords "green tea", indexOf returns -1, the while loop never runs, and the row has no colour although both words are there. With the title "green tea" and the keywords "tea " with a trailing space, which is what a user has typed just before starting a second word, the result is again -1 and the mark vanishes for that moment.

What I want is a second way to mark, in which the keywords are cut into words and each word is searched for separately. For the first input that gives a span from 8 to 11 for "tea" and one from 13 to 18 for "green". For the second it gives a single span from 6 to 9. The phrase search stays exactly as it is for everyone who does not ask for the other.

I make it an option, off by default, instead of changing what markKeywords does. Marking each word is not simply better. With the keywords "green t", every lower-case "t" in the title gets coloured while the second word is still being typed, and a screen whose prompts always contain the literal phrase may prefer the quieter result. The home page view and the brand view both build this adapter and call updateKeywords on it, and neither should find its rows looking different without choosing to.

The switch is a setter next to updateKeywords, and it follows the same contract: it stores the value and does not rebind. Notifying from one setter but not from its neighbour would be a trap, and a screen will most likely set this once, right after constructing the adapter. A constructor parameter would also work, but the existing three-argument calls would need a second constructor to keep compiling, which is more surface for one boolean.

In onBindViewHolder the choice is made per bind from the current field value, in the same place where the current keywords are read. The spans are built afresh each time, so a recycled row cannot keep marks from the other mode. The comment there should say that the marking option is read on each bind as well.

For splitting I use a pattern that covers both ordinary whitespace and the Unicode separator category. The reason is the ideographic space, which input methods for Chinese and Japanese commonly insert: the standard Java meaning of \s does not include it, and a user who separates words that way should get the same result. The split drops trailing empty pieces by itself, but a leading separator still yields an empty first piece. That piece has to be skipped, because an empty needle matches at index 0 and the search would never move on. Keywords made only of spaces produce no words at all, so nothing is marked.

Overlap is the part that needs thought. Within one word the search resumes at the end of the match, as the phrase search does, so the title "aaa" with "aa" marks 0 to 2 in either mode. Different words, however, can cover the same characters. For the title "steam" and the keywords "tea team", "tea" covers 1 to 4 and "team" covers 1 to 5. Setting a span per match would stack two spans on the same letters, and typing a word twice would do the same.

Stacked spans of one colour look the same on screen, so this is not about a visible glitch. I still prefer one span per coloured run, because then the spans describe exactly what is seen and a test can compare ranges without caring about the order of the words. A boolean per title character does this cheaply: each match sets its characters, and afterwards the runs are turned into spans. For "steam" that leaves one span from 1 to 5. Sorting and merging a list of intervals would do the same with more code, and titles that fit a single row are short.

A small side effect is that adjacent matches merge too. The title "aaaa" with "aa" gets one span from 0 to 4 in the word mode, where the phrase mode sets two touching ones. The coloured characters are identical, so I accept the difference in the number of spans.

Both modes need the same ForegroundColorSpan with the same flags, so I move that call into a small helper that takes a start and an end, and markKeywords uses it for its match. The ranges it passes are unchanged. The remark that each range needs its own span object moves with the call, since that is where it applies, and the note on KEYWORD_COLOR no longer ties the colour to one method. The overview at the top and the comment on the keywords field also speak only of markKeywords, so they should mention the second mode.

I leave case alone. The phrase search is case-sensitive, and letting the new option loosen that as well would mix two decisions into one switch. A screen that turns it on should be able to predict the outcome: the same comparison, applied to each word. The word method also returns an empty string for a null title and an unmarked title for null or empty keywords, so turning the option on brings no new way for a bind to fail.

A test should pin the spans as ranges. For the word mode I would check reordered words, a trailing and a leading space, an ideographic space between words, keywords of spaces only, the "steam" case with its single span, and "Tea" staying unmarked for "tea". For the phrase mode it should confirm that "green tea" still marks nothing in "jasmine tea, green", which shows that the default has not moved. These need a real SpannableString, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions as single-line text rows built in code. The keywords are set through
  * updateKeywords and are read again on every bind. markKeywords turns each prompt title into a
- * SpannableString with each case-sensitive, non-overlapping match coloured. A tap on a row calls
- * the SearchPromptClickCallback's onItemClick with the bound position.
+ * SpannableString with each case-sensitive, non-overlapping match coloured. When a screen turns on
+ * setMarkEachWord, markWords is used instead and colours the matches of every single word of the
+ * keywords. A tap on a row calls the SearchPromptClickCallback's onItemClick with the bound
+ * position.
  */
 package com.teldero.main.adapter.common;
 
@@ -29,7 +31,7 @@
 public class TelderoHomePageSearchPromptAdapter extends RecyclerView.Adapter<TelderoHomePageSearchPromptAdapter.ViewHolder> {
 
     /**
-     * Parsed once for the class and shared by every span markKeywords creates.
+     * Parsed once for the class and shared by every span that marks a match.
      */
     private static final int KEYWORD_COLOR = Color.parseColor("#FF2E4C");
 
@@ -37,10 +39,15 @@
     private List<TelderoHomePageSearchPromptBean.Prompt> prompts;
     private SearchPromptClickCallback searchPromptClickCallback;
     /**
-     * Null until updateKeywords is called; markKeywords treats null the same as empty and colours
-     * nothing.
+     * Null until updateKeywords is called; markKeywords and markWords treat null the same as empty
+     * and colour nothing.
      */
     private String keywords;
+    /**
+     * False marks the keywords only where they occur as one piece; true marks each of their words
+     * by itself.
+     */
+    private boolean markEachWord;
 
     public TelderoHomePageSearchPromptAdapter(Context context, List<TelderoHomePageSearchPromptBean.Prompt> prompts, SearchPromptClickCallback searchPromptClickCallback) {
         this.context = context;
@@ -54,6 +61,15 @@
      */
     public void updateKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Chooses whether the words of the keywords are marked separately, so that "green tea" also
+     * marks both words in "jasmine tea, green". Off by default. Like updateKeywords this only
+     * stores the value, so the caller must notify the adapter for visible rows to change.
+     */
+    public void setMarkEachWord(boolean markEachWord) {
+        this.markEachWord = markEachWord;
     }
 
     @Override
@@ -73,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The spans are rebuilt on every bind from the current keywords, so a recycled row never
-        // keeps old marks.
-        holder.textViewSearchPrompt.setText(markKeywords(prompts.get(position).getTitle(), keywords));
+        // The spans are rebuilt on every bind from the current keywords and marking option, so a
+        // recycled row never keeps old marks.
+        String title = prompts.get(position).getTitle();
+        holder.textViewSearchPrompt.setText(markEachWord ? markWords(title, keywords) : markKeywords(title, keywords));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +123,7 @@
             // String.indexOf is case-sensitive, so "Tea" does not match "tea".
             int index = title.indexOf(keywords);
             while (index >= 0) {
-                // Each match gets its own span object, because a single span can mark only one
-                // range of the text.
-                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRange(spannable, index, index + keywords.length());
                 // The search resumes after the end of the match, so matches never overlap. For
                 // title "aaa" and keywords "aa", only 0 to 2 is marked, because the next search
                 // starts at 2 and finds nothing.
@@ -118,6 +133,58 @@
         return spannable;
     }
 
+    /**
+     * The title with every occurrence of each word of the keywords coloured. Words are separated by
+     * any white space and matched case-sensitively, in whatever order the title holds them.
+     */
+    static CharSequence markWords(String title, String keywords) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(title);
+        if (TextUtils.isEmpty(keywords)) {
+            return spannable;
+        }
+        // Matches of different words can overlap, so they are collected per character first and
+        // each coloured run then gets a single span.
+        boolean[] marked = new boolean[title.length()];
+        // \p{Z} adds the separators that \s may leave out, such as the ideographic space.
+        for (String word : keywords.split("[\\s\\p{Z}]+")) {
+            // Keywords that start with a space give an empty first word, which would match at index
+            // 0 on every pass.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                for (int i = index; i < end; i++) {
+                    marked[i] = true;
+                }
+                index = title.indexOf(word, end);
+            }
+        }
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                markRange(spannable, start, end);
+            }
+            // The character at end is unmarked or past the title, so the next run starts after it.
+            start = end + 1;
+        }
+        return spannable;
+    }
+
+    private static void markRange(SpannableString spannable, int start, int end) {
+        // Each range gets its own span object, because a single span can mark only one range of the
+        // text.
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewSearchPrompt;
